The view selection info that every view SPI select is built from decides between hcn selection, point-in-time selection and no point selection. Today callers have to work that out from two separate flags, isUseHcn and isUseDate. They must also know two rules that only the comments state: the flags are fixed by the constructor and not by null values, and both flags are never true together. Callers should be able to ask a selection info directly which kind of selection it applies, and an impossible combination should never come into being.

RdmCreateViewSelectionInfo carries three kinds of restriction for a view select: a view mode, an optional business date, and at most one point selection. The point selection is either by hcn or by a date. The class stores the point selection as two pairs, hcn with useHcn and atDate with useDate. The field comment says which selection applies is given by the two flags, that the constructor used fixes them, and that whether hcn or atDate is null does not decide it. The private constructor's comment adds the other half of the rule: no public constructor sets both flags.

The gap is that this rule lives in prose. Callers in the SPI implementations probably branch on isUseHcn first and isUseDate second. Each branch has to repeat the same reasoning: a null hcn under useHcn still means hcn selection, and a null date under useDate still means date selection. Nobody should check for the case where both are true. Nothing in the class states the three-way outcome as a value. Nothing in the private constructor enforces the rule its comment describes either. So the rule holds only because every public constructor happens to pass a literal true/false pair.

What I want is a small, explicit answer to the question "which point selection does this info apply". A nested enum with three constants fits the shape exactly: HCN, DATE and NONE. Each constant gets a short comment saying which getter carries the value and that the value may still be null. A public getter on the selection info derives the kind from the two flags. useHcn wins first, then useDate, and otherwise the answer is NONE. Because the kind comes from the flags and not from the values, it matches the documented rule. The hcn constructor with a null hcn reports HCN, and a date constructor with a null date reports DATE.

I considered a stored kind field set by each constructor, with the two booleans derived from it. It would be tidier in the long run. But it would mean rewriting the private constructor's parameter list, and every this(...) call passes the flags positionally. It would also touch the isUseHcn and isUseDate getters, which the SPI implementations rely on. Deriving the kind leaves all of that as it is and adds only a read-only view of it. isUseHcn and isUseDate keep returning exactly what they return today.

I also considered deciding the kind from the values, so that a non-null hcn means HCN. That would contradict the existing field comment, and it would silently change what a caller means when it builds an hcn selection with a null hcn. The comments are explicit that the constructor decides, so the getter follows the flags.

The rule that both flags are never true becomes real code in the private constructor. Every public constructor funnels through it. So it checks useHcn && useDate and throws IllegalArgumentException with a plain message, before any field is assigned. No existing public constructor can reach that branch. The hcn constructor passes true and false, the two date constructors pass false and true, and the no-selection constructor passes false and false. So current callers behave exactly as before. The check matters for the next constructor someone adds. Without it, getSelectionKind would quietly report HCN for an info that also claims a date. The private constructor's comment changes from a description to a statement that the combination is rejected.

The rest of the work is keeping the comments honest, because several of them describe the selection in terms the new getter now answers. The hcn constructor's comment gains the sentence that its kind is HCN. The point-in-time constructor with ignoreBusinessDates gains that its kind is DATE. The comment on its business date behaviour stays: the business date is null there, so getBusinessDate and getBusinessDate1 return null. The third public constructor, taking a date and an explicit RdmRowSelectionInfo, has no comment today. It gets one saying it is a point-in-time selection with the given business date and kind DATE. The no-selection constructor's comment gains that its kind is NONE. The createConfirmedCopy comment already says the copy drops hcn and date selection. It now also says the copy's kind is NONE, which follows from it calling the no-selection constructor.

The field comment at the top also changes. It keeps the statement that useHcn and useDate decide and that nulls do not. It adds that getSelectionKind gives the combined answer.

Two examples make the behaviour concrete. Take new RdmCreateViewSelectionInfo(RdmViewMode.HISTORY, (Long) null, someBusinessDate), the hcn constructor with a null hcn. Today isUseHcn is true, isUseDate is false and getHcn is null. With the new getter those stay the same, and getSelectionKind returns HCN, not NONE. Take new RdmCreateViewSelectionInfo(RdmViewMode.HISTORY, atDate, true), which is how the current-state history select is built. Today isUseDate is true, isUseHcn is false, getAtDate is atDate, and getBusinessDate is null because createRSI returns null when business dates are ignored. Afterwards all of that holds, and getSelectionKind returns DATE. Calling createConfirmedCopy on either yields an info with mode CONFIRMED and kind NONE. Its business date is the confirmed copy of the original one, or null when the original had none.

Edge cases are few because the getter is a pure function of two final booleans. No state can change after construction, so the kind is stable for the lifetime of the object. A null business date does not affect the kind at all. The business date is a separate restriction, and I keep it out of the enum deliberately. Folding it in would turn three clean kinds into six and muddle the two independent axes the class already keeps apart.

Nothing else in the file has to move. createFindRowsSelect takes the selection info as a parameter and does not inspect it, and the interface signatures stay the same. The enum is nested in RdmCreateViewSelectionInfo next to its fields, so callers reach it as IRdmViewSpi.RdmCreateViewSelectionInfo.RdmSelectionKind. That needs no import anywhere. The implementations can later switch on the kind instead of chaining the two flags, but that is a separate step and not required for anything to compile.

A test should pin down the kind for each public constructor: HCN for the hcn constructor with both a value and null, DATE for both date constructors including a null date and ignoreBusinessDates true, and NONE for the business-date-only constructor. It should check that createConfirmedCopy of an HCN and of a DATE info reports NONE, and that isUseHcn and isUseDate still agree with the kind in every case. The both-true guard cannot be reached from outside the class. A test can only assert that no public construction path ever throws, which is the property that matters to callers.

The result is a small, additive option on the selection info. It leaves every existing getter and constructor behaving as before, and it turns the two comment-only rules into an answer callers can ask for and a check that cannot be bypassed.

@@ -50,8 +50,28 @@
      */
     public static class RdmCreateViewSelectionInfo {
         /**
+         * Kind of point selection a selection info applies on top of its view mode and business date.
+         * The kind is fixed by the constructor used, not by whether the selection value is null.
+         */
+        public enum RdmSelectionKind {
+            /**
+             * Rows are selected by hcn, see getHcn. The hcn may still be null.
+             */
+            HCN,
+            /**
+             * Rows are selected as they were at a point in time, see getAtDate. The date may still be null.
+             */
+            DATE,
+            /**
+             * Neither hcn nor date selection applies. Only the business date, if given, restricts rows.
+             */
+            NONE
+        }
+
+        /**
          * Which of the hcn and date selections apply is given by useHcn and useDate, which are
-         * fixed by the constructor used and not by whether hcn or atDate is null.
+         * fixed by the constructor used and not by whether hcn or atDate is null. getSelectionKind
+         * gives the combined answer.
          */
         private final RdmRowSelectionInfo.RdmViewMode state;
 
@@ -82,13 +102,29 @@
             return useDate;
         }
 
+        /**
+         * Kind of point selection that applies. Derived from useHcn and useDate, so it is HCN for the
+         * hcn constructor even when the hcn is null, and DATE for the date constructors even when the
+         * date is null.
+         */
+        public RdmSelectionKind getSelectionKind() {
+            if (useHcn) {
+                return RdmSelectionKind.HCN;
+            }
+            if (useDate) {
+                return RdmSelectionKind.DATE;
+            }
+            return RdmSelectionKind.NONE;
+        }
+
         private final Date atDate;
         private final boolean useDate;
 
         private final RdmRowSelectionInfo businessDate;
 
         /**
-         * Selection by hcn: useHcn is true even when hcn is null, and no date is used.
+         * Selection by hcn: useHcn is true even when hcn is null, and no date is used. The selection
+         * kind is HCN.
          */
         public RdmCreateViewSelectionInfo(RdmRowSelectionInfo.RdmViewMode state, Long hcn, RdmRowSelectionInfo businessDate) {
             this(state, hcn, true, null, false, businessDate);
@@ -96,7 +132,7 @@
 
         /**
          * Selection at a point in time: with ignoreBusinessDates the business date is null, so
-         * getBusinessDate and getBusinessDate1 return null.
+         * getBusinessDate and getBusinessDate1 return null. The selection kind is DATE.
          */
         public RdmCreateViewSelectionInfo(RdmRowSelectionInfo.RdmViewMode state, Date atDate, boolean ignoreBusinessDates) {
             this(state, null, false, atDate, true, createRSI(ignoreBusinessDates, atDate));
@@ -117,14 +153,21 @@
             }
         }
 
+        /**
+         * Selection at a point in time with the given business date. The selection kind is DATE.
+         */
         public RdmCreateViewSelectionInfo(RdmRowSelectionInfo.RdmViewMode state, Date atDate, RdmRowSelectionInfo businessDate) {
             this(state, null, false, atDate, true, businessDate);
         }
 
         /**
-         * Every public constructor passes through here. None sets useHcn and useDate both true.
+         * Every public constructor passes through here. Setting useHcn and useDate both true is
+         * rejected, so the selection kind is always unambiguous.
          */
         private RdmCreateViewSelectionInfo(RdmRowSelectionInfo.RdmViewMode state, Long hcn, boolean useHcn, Date atDate, boolean useDate, RdmRowSelectionInfo businessDate) {
+            if (useHcn && useDate) {
+                throw new IllegalArgumentException("A view selection cannot use both hcn and date selection");
+            }
             this.state = state;
             this.hcn = hcn;
             this.useHcn = useHcn;
@@ -134,7 +177,8 @@
         }
 
         /**
-         * Neither hcn nor date selection. Only the business date, if given, restricts rows.
+         * Neither hcn nor date selection. Only the business date, if given, restricts rows. The
+         * selection kind is NONE.
          */
         public RdmCreateViewSelectionInfo(RdmRowSelectionInfo.RdmViewMode state, RdmRowSelectionInfo businessDate) {
             this(state, null, false, null, false, businessDate);
@@ -155,7 +199,7 @@
 
         /**
          * The copy drops hcn and date selection and keeps only a confirmed copy of the business
-         * date. A null business date stays null.
+         * date. A null business date stays null. The copy's selection kind is NONE.
          */
         public RdmCreateViewSelectionInfo createConfirmedCopy() {
            return new RdmCreateViewSelectionInfo(RdmRowSelectionInfo.RdmViewMode.CONFIRMED, businessDate == null ? null : businessDate.createConfirmedCopy());
